When the status popup swaps in a new option list, the adapter keeps the highlight as a bare index. The highlight can then land on an unrelated status, or on nothing at all, even when the status the user picked is still in the new list. Owners that refresh the options should be able to make the highlight follow the picked status across the swap. When that status is gone, nothing should stay highlighted. Owners also need a way to read back where the highlight ended up. The default behaviour must stay exactly as it is now.

Right now the adapter tracks the highlight only through `currentSelected`, a plain int. `setDataList` assigns the new list to `statusDataList` and calls `notifyDataSetChanged()`, and it leaves the index alone. The header comment and the method's own doc both say so. In `onBindViewHolder` the only test is `currentSelected == position`, so after a swap the highlight goes to whatever now sits at that index. If the new list is too short to reach that index, no tile is highlighted at all.

A concrete case shows the problem. The old list is [A, B, C] and the user has tapped C, so `currentSelected` is 2. The owner swaps in [C, D]. The index stays 2, the new list has two entries, no bound position equals 2, and nothing is highlighted, even though C is present at position 0. A reordering is worse. With [A, B] and A selected (index 0), swapping in [B, A] highlights B, which the user never chose.

I want an opt-in mode in which the highlight follows the option and not the slot. The popup builds the adapter through the three-argument constructor and wires `setItemClickListener`, and it probably keeps its own notion of the chosen position. So the existing default must not move. I'll add a boolean field, `keepSelectionOnDataChange`, defaulting to false, with a setter next to `setItemClickListener`. `setDataList(List)` keeps its exact signature. When the flag is off, its behaviour is identical to today.

The other shape the code suggests is a second `setDataList` taking a boolean. That would force every caller to repeat the choice on each swap. A flag set once on the adapter fits better, because the choice is really a property of how the owner uses the list. It is not a property of a single refresh.

To follow an option I need a way to identify it. The only thing the adapter reads from `StatusData` is `getStatusName()`, so matching by status name is the grounded choice. I'll compare through `Objects.equals`, which avoids assuming anything about the return type beyond equality and tolerates a null name. That needs `java.util.Objects` next to the existing `java.util.List` import. Matching by object identity would fail whenever the owner rebuilds fresh `StatusData` objects for the new list, and that is probably the common case.

The lookup has to read the previously highlighted entry before `statusDataList` is reassigned. So in `setDataList` the resolution happens first, and the assignment and the redraw come after it. The helper takes the old list, the new list and the old index, and returns the new index.

There are several edge cases. If the old index is outside the old list, nothing was highlighted, and the result should still highlight nothing. I'll return -1 for that. The same goes for a null entry at the old index, since `onBindViewHolder` already tolerates null entries and there is then no name to follow. New-list entries that are null are skipped as candidates. I also treat a null old or new list as "nothing to follow" and return -1, so the lookup does not throw. The existing `getItemCount` would still fail on a null list, but that is outside this feature.

Duplicate names deserve a small rule. If the entry at the same index in the new list has the same name, I keep that index. Otherwise the first entry with a matching name wins. This means a refresh that leaves the list unchanged never makes the highlight jump to an earlier duplicate. When no entry matches, the result is -1. That matches the task's requirement that a vanished status leaves no tile highlighted. The bind check `currentSelected == position` already handles -1 correctly, since no position equals it.

Under the new lines, the first example gives this: [A, B, C] with index 2, swapped to [C, D] with the flag on. C's name is found at 0, so `currentSelected` becomes 0 and the C tile is drawn with the selected background and `#169cff`. In the second example, [A, B] with index 0 swapped to [B, A], position 0 in the new list is B, which does not match. The scan finds A at 1, and the highlight moves there. With the flag off, both cases behave exactly as described above for today.

Once the adapter can move the index on its own, the owner can no longer infer the highlight from its own click bookkeeping. I'll add `getCurrentSelected()` next to `setCurrentSelected`, documented as possibly lying outside the list when nothing is highlighted. I deliberately do not fire the item click listener from `setDataList`. That listener means "the user tapped", and calling it from a programmatic refresh would change what existing owners observe.

There is one caveat worth stating. If an owner mutates the very list instance the adapter holds and then passes that same instance back, the "previous" entry is read from already-changed contents. The follow mode then only sees the new data. The feature is meaningful when a new list is passed, and the field comment should make clear that the match is against the option highlighted before the swap.

The comments need mending. The header sentence claiming the highlight always keeps its index across a swap becomes the default-only case, with the new option mentioned. The `currentSelected` doc gains `setDataList` as a possible writer and notes that -1 means none. The `setDataList` doc describes both modes. A test should pin down several things: the flag-off default keeps index 2 over [C, D]; the flag-on resolution is 0 for that input and 1 for the reordering case; a missing name gives -1; a duplicate name at the same index keeps that index; and the getter reports each of those results.

@@ -3,8 +3,10 @@
  * selected and unselected styling as the course tiles. One position is highlighted at a time. A
  * tap moves that position, notifies the optional listener, and redraws every tile. The owner may
  * replace the option list with setDataList or move the highlight with setCurrentSelected, and each
- * call redraws immediately. Because the highlight is a plain index, it keeps its value across a
- * list swap and may then point at a different option or at none.
+ * call redraws immediately. By default the highlight is a plain index, so it keeps its value across
+ * a list swap and may then point at a different option or at none. With setKeepSelectionOnDataChange
+ * turned on, a list swap instead moves the highlight to the option with the same status name, or
+ * clears it when the new list has no such option.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -24,6 +26,7 @@
 import com.mellevia.stu.dialoglib.xPopup.MultiStatusSelectPopup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单个筛选项 adapter
@@ -33,10 +36,17 @@
     Context mContext;
     List<MultiStatusSelectPopup.StatusData> statusDataList;
     /**
-     * Index of the highlighted option, starting from the constructor argument and changed by taps
-     * and setCurrentSelected.
+     * Index of the highlighted option, starting from the constructor argument and changed by taps,
+     * setCurrentSelected and, when keepSelectionOnDataChange is on, setDataList. A value outside the
+     * list, such as -1, leaves no tile highlighted.
      */
     int currentSelected = 0;
+    /**
+     * When true, setDataList moves the highlight to the option in the new list whose status name
+     * matches the option highlighted before the swap, or sets it to -1 when there is no such option.
+     * Off by default, so the highlight stays a plain index across list swaps.
+     */
+    boolean keepSelectionOnDataChange = false;
 
     public MultiStatusSelectAdapter(Context context, List<MultiStatusSelectPopup.StatusData> statusDataList, int currentSelected) {
         this.mContext = context;
@@ -98,9 +108,22 @@
     }
 
     /**
-     * Swaps the backing list and refreshes. The highlight index is not reset here.
+     * Chooses whether setDataList keeps the same option highlighted by matching status names instead
+     * of keeping the raw index.
+     */
+    public void setKeepSelectionOnDataChange(boolean keepSelectionOnDataChange) {
+        this.keepSelectionOnDataChange = keepSelectionOnDataChange;
+    }
+
+    /**
+     * Swaps the backing list and refreshes. By default the highlight index is not reset here. With
+     * keepSelectionOnDataChange on, the highlight follows the previously highlighted option by status
+     * name and becomes -1 when the new list has no such option. The item click listener is not called.
      */
     public void setDataList(List<MultiStatusSelectPopup.StatusData> tempStatusDataList) {
+        if (keepSelectionOnDataChange) {
+            currentSelected = findMatchingIndex(statusDataList, tempStatusDataList, currentSelected);
+        }
         this.statusDataList = tempStatusDataList;
         notifyDataSetChanged();
     }
@@ -111,6 +134,43 @@
     public void setCurrentSelected(int index) {
         currentSelected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list when no tile is highlighted.
+     */
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Finds where the option highlighted in oldList sits in newList. The old index is kept when the
+     * entry there has the same status name, so duplicate names do not jump to the first copy;
+     * otherwise the first entry with that name wins. Returns -1 when nothing was highlighted, the
+     * highlighted entry was null, or newList has no matching entry.
+     */
+    private int findMatchingIndex(List<MultiStatusSelectPopup.StatusData> oldList,
+                                  List<MultiStatusSelectPopup.StatusData> newList, int oldIndex) {
+        if (oldList == null || newList == null || oldIndex < 0 || oldIndex >= oldList.size()) {
+            return -1;
+        }
+        MultiStatusSelectPopup.StatusData previous = oldList.get(oldIndex);
+        if (previous == null) {
+            return -1;
+        }
+        if (oldIndex < newList.size() && matches(previous, newList.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (matches(previous, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(MultiStatusSelectPopup.StatusData previous, MultiStatusSelectPopup.StatusData candidate) {
+        return candidate != null && Objects.equals(previous.getStatusName(), candidate.getStatusName());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
